Every text spec that SafeCollector builds has the same text style and the same start alignment, because both are fixed in the code. A screen that needs a smaller or centred interest caption cannot reuse this provider. Let whoever creates the provider choose the caption's style and gravity. Existing Kotlin and Java code that creates it with three arguments must keep today's look.

The branch that produces the spec calls TextSpec with R.style.canvascore_style_subtitle3, the literal 8388611 and the text from buildCaption. Only the text depends on the instance. The constructor takes resourcesRef, typefaceProvider and stage, and none of these reaches the first two arguments. Two providers for different screens therefore always produce specs with an identical style and alignment. The literal is also hard to read: 8388611 is 0x800003, which is the value of Gravity.START, so the second argument is most probably a gravity.

I want both values to be constructor properties, captionStyle and captionGravity, each defaulting to what is hard-coded now. The branch already casts args[0] to SafeCollector and holds it in collector, so it can read both properties from there. The alternative is to pass them through args, but that changes an array layout other code also fills, only to carry something the instance can hold itself. Parameters on interestFor would not work well either, because that method probably overrides one declared by InterestProvider, and every implementation would have to follow. Style and alignment also describe the provider as a whole rather than a single payment description.

Compatibility rests on the constructor. Kotlin default values alone do not give Java a three-argument constructor, so a Java caller, or Kotlin code compiled earlier against the present signature, would break. With @JvmOverloads the class keeps the three-argument constructor and also gains versions with four and five arguments. The new parameters come last so that positional calls keep their meaning. They are private properties, like the three existing ones, so the class exposes nothing more than the constructor options.

Take SafeCollector(ref, provider, stage). Today its spec is TextSpec(R.style.canvascore_style_subtitle3, 8388611, text), and with the defaults it receives the same three values. Now take a caller that wants a centred caption and passes captionGravity = Gravity.CENTER_HORIZONTAL, which is 1. Under the present code there is no way to ask for this, and the spec gets 8388611 regardless. With the option, the spec gets the subtitle3 style, gravity 1 and the same text. The style works the same way: a different style resource replaces only the first argument, and the gravity stays at Gravity.START.

I do not validate either value. Both are handed to TextSpec as they are, and whether a particular style or gravity makes sense is for the code that renders the spec to decide. The options affect only the spec and not the spans inside the caption text, so the documentation should say so; otherwise someone may expect captionStyle to restyle the spans. A test should pin down three things: the three-argument constructor still yields subtitle3 and 8388611, a custom style and a custom gravity each reach the spec independently, and the three-argument call still compiles from Java.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import com.google.android.gms.internal.vision.zzjk
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.mivaria.enhancements.handling.InstanceReceiver
@@ -23,11 +24,20 @@
 
 /**
  * Resources are held weakly, so caption text comes back empty once they have been collected.
+ *
+ * The caption options apply to the TextSpec as a whole; the spans inside the caption text do not
+ * depend on them.
+ *
+ * @param captionStyle style resource given to every TextSpec built by this provider
+ * @param captionGravity gravity given to every TextSpec built by this provider, as one of the
+ * android.view.Gravity values
  */
-public class SafeCollector(
+public class SafeCollector @JvmOverloads constructor(
     private val resourcesRef: WeakReference<Resources>,
     private val typefaceProvider: TypefaceProvider,
-    private val stage: Stage
+    private val stage: Stage,
+    private val captionStyle: Int = R.style.canvascore_style_subtitle3,
+    private val captionGravity: Int = Gravity.START
 ) : InterestProvider {
     /**
      * Passes only this; the result is cast to TextSpec, so a ClassCastException follows if
@@ -165,7 +175,8 @@
                 // branches can call each other in turn.
                 val collector = args[0] as SafeCollector
                 val text = collector.buildCaption()
-                result = TextSpec(R.style.canvascore_style_subtitle3, 8388611, text)
+                // Style and gravity are the collector's own options, fixed when it was created.
+                result = TextSpec(collector.captionStyle, collector.captionGravity, text)
                 val step = branchSeed + 11
                 branchState = step % 128
             }
